The sign-in flow loses its place when the user leaves it or the system recreates it. After a recreation, the opening screen replaces the step the user had reached. A step that finishes in the background, such as moving on to profile selection, crashes the app instead of showing. A PIN request that arrives in the background can stop later PIN dialogs from appearing. Sign-in should stay on the current step after recreation and show background steps, in order, once the user returns. PIN requests that arrive in the background should be skipped without affecting later ones.

The activity treats every onCreate as the start of sign-in. After setContentView it calls setupMode unconditionally, and setupMode puts the screen for the launching mode into the container. On a first launch that is right. On a recreation, super.onCreate has already handed the fragment manager its saved state, so the screen the user was on is back before setupMode runs, and setupMode then replaces it.

Take a user who starts on the two-way screen and moves to the email form with canBack true and the tag "email". The system recreates the activity. Under the present lines the email form is restored and then replaced by the two-way screen, so whatever was typed is gone. If the first screen is itself set up with canBack true, which is probably the case for some modes, each recreation also adds another entry to the restored back stack, and Back has to be pressed once more for each.

The second weakness is timing. setupFragments ends in transaction.commit(), and the fragment manager refuses a commit once its state is saved: it throws IllegalStateException. Sign-in steps probably follow network answers, so an answer can easily land after the user has pressed Home. A call such as setupFragments(profile, "profile", canBack = false) made at that moment brings the app down, although the sign-in itself has succeeded.

The PIN dialog has the same root cause with a quieter result. showConfirmPinDialog calls show on supportFragmentManager, which also throws after the state is saved. The event-bus subscriptions last until onDestroy, so a request can reach a stopped activity. In RxJava an exception thrown by the subscriber's own consumer ends that subscription. I take observePinDialog to be an ordinary subscription of that kind, so one badly timed request means no PIN dialog for the rest of this activity's life.

For recreation I ask the container rather than savedInstanceState. If findFragmentById on the container's id returns a fragment, that screen stays; if it returns null, setupMode runs. A plain check for a null savedInstanceState would be shorter, but it would leave the container blank whenever the saved state holds no screen, for instance when Back has already popped the only one. Today such a recreation brings the opening screen back, and asking the container keeps that.

For late steps the obvious shortcut is commitAllowingStateLoss. It stops the exception but permits exactly the loss I want to avoid: if the activity is later rebuilt from the saved state, the step is forgotten. It also leaves the PIN dialog untouched. Holding the request until the fragment manager accepts transactions again is a better fit, because the user then sees the step on return. So setupFragments turns its arguments into a ScreenRequest and either shows it at once or queues it.

The queue has to live somewhere that outlasts the activity instance. If a configuration change happens while a step waits, a list held in a field of the activity dies with the old instance, and the new one restores the previous screen with no sign of the step. I therefore keep it in a small ViewModel, PendingScreens, obtained through viewModels() with the default factory. It has no constructor arguments, so the injected signInViewModelFactory need not know about it. It must not be a private class, because the default factory instantiates it reflectively; internal is enough. Each waiting fragment has never been attached, so the queue holds no reference to the old activity through the request itself.

Waiting screens are shown in onResumeFragments, after the super call. That is the callback the fragment library provides for work that needs a manager whose state is no longer saved. onStart would also be possible, but restored fragments run their own start and resume callbacks around that time and may call setupFragments themselves. For the same reason setupFragments queues when something is already waiting, even if the state is not saved. Otherwise a call made during resume would overtake an older one and then be covered by it.

With the new lines, the profile example runs like this. The activity is stopped, isStateSaved is true, and the request goes into an empty queue, which now holds one entry. Nothing throws. On return, takeAll hands back that one entry and empties the queue, and showScreen performs the same replace, with no back-stack entry because canBack is false. If two steps were waiting, the first with canBack true and the second with false, they are committed in that order with their own tags and flags.

takeAll copies the list and clears it before anything is shown. A screen that calls setupFragments while the queue is being worked through therefore finds it empty and is shown directly, and the loop never iterates over a list that is changing. While the activity is in front and nothing waits, setupFragments goes straight to showScreen, which builds the transaction from the same three values as now. Its signature and default for tag stay, so fragments that call it need no change.

I treat PIN requests differently and skip them while the state is saved. The bus is shared, so a request that arrives while sign-in is stopped may well belong to whatever screen is in front, and queuing it would raise a second, stale dialog on return. The consumer passed along probably also refers to a live screen, which makes it a poor thing to carry across a recreation. The price is that a request truly meant for sign-in is lost and the user has to trigger it again. Returning early keeps the subscription alive, so that second attempt works.

There are limits I accept. The queue lives in memory, so if the whole process is killed while a step waits, only the restored screen comes back; the state was saved before the step arrived, and no later save can be relied on. A call made on an instance that is already destroyed by a configuration change would land in the retained queue and appear at the next resume. That should be rare, since fragments normally lose their activity at that point.

The program injects SignInActivity through Dagger's android support, with an injector builder and a members injector for it. The new property is not injected and no injected field changes, so both keep working. The header comment gains a short paragraph on keeping the place, and the comment on setupFragments now says that a call can wait. Whether every sign-in fragment copes with being restored still has to be checked, because until now a restored screen was replaced almost immediately.

Tests should pin four things. Recreating after moving to a second screen leaves that screen in the container with the same back-stack count. A setupFragments call on a stopped activity does not throw, and its screen is present after resume, also when the activity is recreated in between. Two waiting calls end with the second on top, and Back behaves according to each canBack. Finally, a PIN request on a stopped activity shows nothing, and another one after resume does show the dialog.

@@ -5,6 +5,10 @@
  * openSelectionProfileFragment and requestHardRefresh. A finish with RESULT_OK and a "result"
  * extra of RESULT_SIGN_IN_OUT_COMPLETE reports completion to the caller. All event-bus
  * subscriptions share one CompositeDisposable, which onDestroy disposes.
+ *
+ * The flow keeps its place. After a recreation the restored screen stays, and the mode is applied
+ * only when the container is empty. A screen asked for while the activity is stopped waits in
+ * PendingScreens and is shown on return.
  */
 package axis.androidtv.sdk.app.template.page.signin
 
@@ -15,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Pair
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import axis.android.sdk.client.rx.RxEventBus
 import axis.android.sdk.client.ui.dialogs.model.ButtonAction
 import axis.android.sdk.common.log.AxisLogger
@@ -45,6 +50,12 @@
      */
     val viewModel: SignInActivityViewModel by viewModels { signInViewModelFactory }
 
+    /**
+     * Screens asked for while the fragment manager could not take a transaction. They are held in
+     * a ViewModel of their own, so they also outlive a configuration change.
+     */
+    private val pendingScreens: PendingScreens by viewModels()
+
     private var _binding: ActivityTwoWaySignInBinding? = null
     private val binding: ActivityTwoWaySignInBinding get() = _binding!!
     /**
@@ -67,7 +78,11 @@
         // The content view is attached before setupMode, so the container used by the fragment
         // transaction exists.
         setContentView(binding.root)
-        setupMode()
+        // After a recreation super.onCreate has already restored the screen the user was on. The
+        // mode only chooses the first screen, so it is applied to an empty container alone.
+        if (supportFragmentManager.findFragmentById(binding.signInContainer.id) == null) {
+            setupMode()
+        }
         observePinDialog()
         observeHomeBack()
     }
@@ -80,16 +95,41 @@
     }
 
     /**
+     * The fragment manager accepts transactions again at this point, so the screens that were
+     * asked for in the meantime are shown now, in the order of the calls.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingScreens.takeAll().forEach { showScreen(it) }
+    }
+
+    /**
      * Replaces whatever fragment is in the container. With canBack, the transaction joins the back
      * stack under tag, so Back restores the previous fragment. Without it, the replaced fragment
      * is not kept in history. tag may be null.
+     *
+     * While the activity's state is saved the fragment manager refuses transactions. A call made
+     * then waits in pendingScreens until onResumeFragments.
      */
     fun setupFragments(fragment: Fragment, tag: String? = null, canBack: Boolean) {
+        val request = ScreenRequest(fragment, tag, canBack)
+        // A call also waits when older ones still do, so that it cannot overtake them.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add(request)
+        } else {
+            showScreen(request)
+        }
+    }
+
+    /**
+     * Runs the transaction for one request. The fragment manager's state must not be saved.
+     */
+    private fun showScreen(request: ScreenRequest) {
         val transaction = supportFragmentManager.beginTransaction()
-            .replace(binding.signInContainer.id, fragment, tag)
-
-        if (canBack) {
-            transaction.addToBackStack(tag)
+            .replace(binding.signInContainer.id, request.fragment, request.tag)
+
+        if (request.canBack) {
+            transaction.addToBackStack(request.tag)
         }
 
         transaction.commit()
@@ -163,6 +203,11 @@
     }
 
     private fun showConfirmPinDialog(pinAction: Consumer<Pair<ButtonAction, String>>) {
+        // show() throws once the state is saved, and an exception here would end the subscription
+        // and with it every later PIN dialog. The request is skipped, not kept for later: the bus
+        // is shared, so it may belong to the screen that is in front now.
+        if (supportFragmentManager.isStateSaved) return
+
         DialogFactory.createConfirmPinDialog(pinAction)
             .show(supportFragmentManager, PinFragment.TAG)
     }
@@ -195,6 +240,40 @@
         Kiwi.onDestroy(this)
         if (disposables != null) disposables!!.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * The arguments of one setupFragments call.
+     */
+    internal class ScreenRequest(
+        val fragment: Fragment,
+        val tag: String?,
+        val canBack: Boolean,
+    )
+
+    /**
+     * Queue of the screens that wait for the activity to return. The default ViewModel factory
+     * creates it by reflection, so it needs an empty constructor and must not be private.
+     */
+    internal class PendingScreens : ViewModel() {
+
+        private val requests = mutableListOf<ScreenRequest>()
+
+        fun isNotEmpty(): Boolean = requests.isNotEmpty()
+
+        fun add(request: ScreenRequest) {
+            requests.add(request)
+        }
+
+        /**
+         * Returns the waiting requests, oldest first, and empties the queue before any of them
+         * is shown.
+         */
+        fun takeAll(): List<ScreenRequest> {
+            val taken = requests.toList()
+            requests.clear()
+            return taken
+        }
     }
 
     companion object {
